The storage event watcher can only be turned off by deactivating the whole background component, which also stops analytics, port notifications and the Wi-Fi lock. Code that wants storage events ignored for a while, or for good, has no way to do that alone.

Please let callers switch the storage watcher off and on by itself, and ask which it is. A change should take effect at once if the component is active, otherwise at the next activation, and should persist across activations. The watcher stays on by default, existing construction keeps working, and existing notifications are left alone.

The component treats its four helpers as one block. Activation clears notifications, then registers analytics, dataSync, uploader and wifiLockHolder in that order. Deactivation unregisters the first three and releases the Wi-Fi holder. The uploader field is the storage event watcher, and its register and unregister calls are unconditional. It is also private, so an outside caller has no handle on it.

The consequence is that the only lever for silencing storage events is the one that also drops the Wi-Fi lock holder, the port notifications and the analytics. That is a poor trade for code that only wants storage events ignored during some operation, or for a setting that turns storage watching off. The need is narrow: one helper gets its own switch and the other three keep following the component.

I choose a setter on the component over a further constructor argument. A constructor flag would fix the choice for the life of the object, so changing it would mean tearing everything down and rebuilding it, which is the very problem at hand. AppComponentFactory constructs BackgroundTasks, and with the constructor signature left alone that call needs no change. Exposing the watcher itself is worse: a caller could register it while the component is inactive, or unregister it and then have deactivation unregister it a second time.

Two facts have to be remembered: the caller's choice, and whether the component is currently in its active phase. I keep the second as a private boolean here, not as a question to the base class. The base class probably tracks something similar, but its flag may flip before or after the callback runs, and what matters here is precisely whether the storage watcher's turn has passed. So the flag goes true right after that turn in onActivate, and goes false right before the matching turn in onDeactivate. If the watcher's registration throws during activation, the flag has not been set by that activation, and a later Wi-Fi failure still leaves it agreeing with the watcher's real state.

Take a component that is activated, told false, and then deactivated. Under the present lines the middle step does not exist, so the watcher gets one register and, only at deactivation, one unregister. Under the new lines the false finds the component active and the choice still true, so the watcher is unregistered there and then, and the choice becomes false. Deactivation then skips the watcher, so it still gets exactly one unregister, while analytics, dataSync and the Wi-Fi holder are stopped as before. A following activation registers those three and leaves the watcher out.

The other order works too. With false passed before the first activation, the active flag is still false, so the setter only records the choice and makes no call on the watcher; activation then skips it. Passing true afterwards registers it immediately. Passing the value already held, such as true on a fresh component, returns early, so repeated calls cannot produce a double registration. For anyone who never uses the switch the choice stays true, and both callbacks make the same helper calls in the same order as today.

Failure inside the setter deserves a thought. If the choice were stored first and register then threw, the component would believe the watcher is on, a retry with true would return early, and deactivation would unregister something that never registered. Storing the choice after the call avoids that: a failed switch leaves the old choice standing and the caller can try again.

Notifications are the tempting extra that I leave out. Activation calls cancelAll2 on the notification helper, and it might seem tidy to do so when the watcher goes off. That helper is shared with dataSync, though, so clearing it would probably wipe live port notifications as well, which contradicts the aim of leaving the other helpers untouched. The new method's comment says so. I also add no locking. The callbacks are plain unsynchronised methods, so the method documents that it belongs on the same thread as activation and deactivation.

A test should pin the sequence of register and unregister calls on the watcher for the cases above: untouched default, off before activation, off and on again while active, a repeated value, and a choice surviving a deactivate and activate cycle. It should also check that the other helpers receive no calls from the switch. The helpers are built inside the constructor, so such a test probably has to observe receiver registrations through a fake context. The class comment needs one more sentence, since the helpers no longer move strictly together.

@@ -3,7 +3,8 @@
  * analytics switch, a port notification manager, a storage event watcher and the Wi-Fi lock
  * holder. The constructor builds each helper from the shared dependencies. onActivate clears
  * notifications and then registers every helper. onDeactivate unregisters or releases them in the
- * same order.
+ * same order. The storage event watcher can also be switched off and on by itself through
+ * setStorageWatchEnabled; while it is off, both callbacks leave it alone.
  */
 package app.power;
 
@@ -27,6 +28,11 @@
     private final StorageEventWatcher uploader;
     private final NotificationHelper wakeLocks;
     private final WifiLockHolder wifiLockHolder;
+
+    // The caller's choice for the storage event watcher; it outlives a deactivation.
+    private boolean storageWatchEnabled = true;
+    // True from the watcher's turn in onActivate until its turn in onDeactivate.
+    private boolean helpersActive;
 
     public BackgroundTasks(Context context,
                            AppPreferences preferences,
@@ -52,13 +58,45 @@
         wifiLockHolder = new WifiLockHolder(context, preferences);
     }
 
+    /**
+     * Switches the storage event watcher on or off without touching the other helpers. While the
+     * component is active the change applies at once, otherwise from the next activation. The
+     * choice is kept across activations; the watcher is on by default.
+     *
+     * Call this on the thread that activates and deactivates the component.
+     */
+    public void setStorageWatchEnabled(boolean enabled) {
+        if (enabled == storageWatchEnabled) {
+            return;
+        }
+        // Notifications stay as they are: the notification helper is shared with dataSync, so
+        // clearing it here could also drop port notifications.
+        if (helpersActive) {
+            if (enabled) {
+                uploader.register();
+            } else {
+                uploader.unregister();
+            }
+        }
+        // Stored last, so that a failed call above leaves the old choice in place.
+        storageWatchEnabled = enabled;
+    }
+
+    public boolean isStorageWatchEnabled() {
+        return storageWatchEnabled;
+    }
+
     @Override
     protected void onActivate() {
         // Notifications left from an earlier run are cleared before the helpers register.
         wakeLocks.cancelAll2();
         analytics.register();
         dataSync.register();
-        uploader.register();
+        if (storageWatchEnabled) {
+            uploader.register();
+        }
+        // From here on setStorageWatchEnabled acts on the watcher directly.
+        helpersActive = true;
         wifiLockHolder.register();
     }
 
@@ -66,7 +104,10 @@
     protected void onDeactivate() {
         analytics.unregister();
         dataSync.unregister();
-        uploader.unregister();
+        helpersActive = false;
+        if (storageWatchEnabled) {
+            uploader.unregister();
+        }
         // release() also unregisters the Wi-Fi receiver, so it is the counterpart of the
         // register() call in onActivate.
         wifiLockHolder.release();
